A journey and each of its legs can carry their own frequency information, but there is no way to learn what holds for several services at once. Anyone wanting one statement for a whole trip has to compare types and numbers by hand and decide what a partial match means. Let callers reduce any number of frequency infos to one: the shared type, with the frequency only if all agree on it, and nothing if the types differ. Missing entries should not count. Equality, JSON and parcel form must stay as they are.

What I have is a small value: a FrequencyType and an Integer frequency that may be null. It can be built from JSON, read from a Parcel and compared with another instance. None of that helps with more than one service. Both VibeJourney and VibeLeg read a VibeFrequencyInfo from their parcels, so a trip with three legs may well hold several of them, and the natural question is what can be said about the trip as a whole.

The only comparison on offer today is equals, and it gives a yes or a no. Take two infos with the same type T, one with frequency 10 and one with 15. The return line finds the types identical, then Objects.equals(10, 15) is false, so the answer is false. Two infos with types T and U give false as well. The first pair still shares something worth telling a traveller and the second shares nothing, yet a caller cannot tell them apart without taking both fields out and repeating the test.

The rule I want is the most cautious one: keep only what every service states. If the types are the same, the type survives. If the frequencies are the same too, the frequency survives. If only the frequencies differ, the result has the type and a null frequency, which this class can already express. If the types differ there is no honest combined value, so the result is null.

I considered being cleverer about differing numbers, for example keeping the smaller or the larger one, or an average. Nothing in this class says whether a higher frequency means more departures or a longer gap between them, and it may depend on the type. Picking a number would turn a guess into something that looks like data. Dropping the number is right under either reading.

I also considered adding a second pair of values, a lowest and a highest frequency. That would mean new state, and JourneyDaoImpl binds the type and the frequency to statement columns and rebuilds the object with the two-argument constructor. More fields would therefore reach into stored rows and the JSON. A result that is just another type with an optional frequency needs none of that.

The work splits into two steps. commonWith combines this info with one other, and commonOf folds a collection with it. The pairwise step returns this when its own frequency is already null or when both frequencies match, since the instance then already says exactly what is common. Only when this one has a number the other does not share does it build a new object. The fields are final, so handing back an existing instance is safe as far as this class goes.

The fold has one trap. I use null for "no info seen yet", and the pairwise step uses null for "the types differ". With T/10, U/5, T/10 a careless loop would get null after the second entry, take that for a fresh start at the third, and answer T/10. That is plainly wrong, so commonOf returns at once when a pair has no common type. A comment there should say why, because the early return otherwise looks like a mere shortcut.

Null entries are skipped. Probably a leg can lack frequency information altogether, a walk between two stops for instance, and such a leg says nothing against the others. An empty collection, or one with only null entries, gives null. That makes null ambiguous between "nothing known" and "types differ", but in both cases a caller has nothing to show, so I document the two cases instead of inventing a separate result for each. This also fits a class whose getter already answers null for a missing value.

A null frequency inside an info is different from a missing info. It is a service whose type is known and whose number is not, so T/10 with T/null gives T/null: the number is not shared. A null type is compared by identity like any other, exactly as equals does it now, so two infos without a type count as having the same one. The pairwise method expects a real argument, and its documentation says so; the collection method filters nulls before it gets there.

Agreement should have one definition, so I take the two halves of the present equals expression into private helpers, hasSameTypeAs and hasSameFrequencyAs, and let both equals and commonWith use them. The tests remain == on the type and Objects.equals on the frequency, evaluated in the same order, so equals answers as before: T/10 against T/10 is true, T/null against T/0 is false. The remarks about identity and about null versus 0 move to the helpers where the comparisons now live. Being private, the helpers cannot be overridden to bend equality.

Naming matters because Jackson handles this class. A public method without arguments that begins with get or is may be picked up as a property and end up in the JSON. Both new public methods take an argument and follow neither pattern, so the output keeps its two properties. A combined info without a number is written with its type alone, because the class is annotated with NON_EMPTY. In a parcel it is an ordinary info with a null frequency, which the reading constructor already takes through readNullableInteger.

What does shift slightly is the meaning of a null frequency. Until now it could be read as "not stated for this service"; for a combined info it can also mean that the services differ. The documentation of the class, the field, the constructor parameter and the getter should say so. Existing callers have nothing to adjust, since JourneyDaoImpl already checks the getter for null and neither constructor nor accessor changes its signature.

Tests should pin the rule by value: T/10, T/10 gives T/10; T/10, T/10, T/15 gives T with a null frequency; T/10, T/null gives the same in either order. The sequence T/10, U/5, T/10 must give null, as that guards the early return. An empty list and a list of nulls give null, and null, T/10 gives T/10. I would add a JSON round trip of a combined info without a number, and a few equality cases around null and 0 to hold the shared helpers to today's answers.

@@ -10,16 +10,21 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * Frequency information of a service: a {@link FrequencyType} and an optional frequency.
+ * <p>
+ * The information of several services, such as the legs of a journey, can be reduced to what holds
+ * for all of them with {@link #commonOf(Collection)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class VibeFrequencyInfo implements Parcelable {
     /**
      * Under class-level NON_EMPTY, a null frequencyType or frequency is omitted from the JSON.
+     * Information common to services with different frequencies is thus written with its type only.
      */
     @JsonProperty("frequencyType")
     private final FrequencyType frequencyType;
@@ -30,7 +35,8 @@
      * Constructor for class {@link VibeFrequencyInfo}.
      *
      * @param frequencyType the frequency type
-     * @param frequency     the frequency, may be {@code null}
+     * @param frequency     the frequency, may be {@code null} if it is not known or if the
+     *                      described services differ in it
      */
     @JsonCreator
     public VibeFrequencyInfo(@JsonProperty(value = "frequencyType", required = true) final FrequencyType frequencyType,
@@ -61,7 +67,37 @@
     }
 
     /**
-     * The frequency; may be {@code null}.
+     * The information that holds for all of the given services.
+     * <p>
+     * The result has the type shared by all services, and their frequency if they all state the same
+     * one. {@code null} entries stand for services without frequency information and are skipped.
+     *
+     * @param infos the information of the single services, may contain {@code null} entries
+     * @return the common information, or {@code null} if the types differ or if there is no
+     * information at all
+     */
+    public static VibeFrequencyInfo commonOf(final Collection<? extends VibeFrequencyInfo> infos) {
+        VibeFrequencyInfo common = null;
+        for (final VibeFrequencyInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            if (common == null) {
+                common = info;
+                continue;
+            }
+            common = common.commonWith(info);
+            if (common == null) {
+                // Going on would take the next entry for the first one and forget the difference.
+                return null;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * The frequency; may be {@code null} if it is not known, or if this is the common information
+     * of services that differ in their frequency.
      *
      * @return the frequency
      */
@@ -76,6 +112,34 @@
      */
     public FrequencyType getFrequencyType() {
         return frequencyType;
+    }
+
+    /**
+     * The information that holds for both this service and another one.
+     * <p>
+     * A frequency that only one of them states, or that differs, is left out of the result.
+     *
+     * @param other the information of the other service, not {@code null}
+     * @return the common information, or {@code null} if the types differ
+     */
+    public VibeFrequencyInfo commonWith(final VibeFrequencyInfo other) {
+        if (!hasSameTypeAs(other)) {
+            return null;
+        }
+        if (frequency == null || hasSameFrequencyAs(other)) {
+            return this;
+        }
+        return new VibeFrequencyInfo(frequencyType, null);
+    }
+
+    private boolean hasSameTypeAs(final VibeFrequencyInfo other) {
+        // Enums are compared by identity.
+        return frequencyType == other.frequencyType;
+    }
+
+    private boolean hasSameFrequencyAs(final VibeFrequencyInfo other) {
+        // Objects.equals treats two null frequencies as equal but null and 0 as different.
+        return Objects.equals(frequency, other.frequency);
     }
 
     @Override
@@ -94,9 +158,7 @@
             return false;
         }
         VibeFrequencyInfo vibeFrequencyInfo = (VibeFrequencyInfo) o;
-        // Enums are compared by identity. Objects.equals treats two null frequencies as equal but
-        // null and 0 as different.
-        return frequencyType == vibeFrequencyInfo.frequencyType && Objects.equals(frequency, vibeFrequencyInfo.frequency);
+        return hasSameTypeAs(vibeFrequencyInfo) && hasSameFrequencyAs(vibeFrequencyInfo);
     }
 
     @Override
